The contract group operation panel that adds or removes a script says the same things several times over. The choice between adding and deleting is tested twice in a row both where fields are shown or hidden and where the request is filled. The layout repeats near-identical eleven-argument constraints, and some of those have no effect at all. This makes a new add-only field or a moved row easy to get wrong. Please simplify it so each rule is stated once. The look of the panel, the field visibility in each mode and the request attributes sent must stay exactly as they are.

The panel has two modes, picked by the radio buttons add and del, and nearly everything awkward in it comes from stating those modes more than once. In redesign the same four components are named in an add branch with true and again in a del branch with false. In doItemOperation the request type is chosen by the same pair of consecutive checks. In jbInit the two buttons are handled in parallel three times: placed on a sub-panel, put into a ButtonGroup, and given the listener.

The practical cost is in the next change. Someone who introduces another field that only makes sense when adding has to remember it in both branches of redesign. If it goes only into the add branch, it stays visible in delete mode; if it goes only into the del branch, it disappears on the first switch to delete and never comes back. Nothing in the present code would point at the omission.

The pairs of checks also suggest a third case that does not exist. Both buttons sit in one ButtonGroup and add starts selected, so exactly one is always selected, and a user cannot clear a selected radio button by clicking it. Asking add.isSelected() therefore answers the question completely. The comment in redesign already has to explain that exactly one of its two independent checks applies, which is a sign that the code should simply say so.

For redesign I want the add-only components listed once, as an array field next to the components themselves, with a loop that sets each one's visibility to the state of add. The array has to be declared after all four components, because instance field initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. Placing it right after commentL, the last of them, satisfies that. Component is the natural element type, since setVisible is declared there and I need nothing more specific, at the price of one import.

An alternative is to put the add-only fields into a sub-panel of their own and hide that panel. I decide against it because the fields are not contiguous in the grid: addOnlyMissing spans row 2, periodPanel sits in row 3 beside the script combo box, and the comment label and field are in row 4. The combo box has to remain visible in both modes, so a wrapper would force a different layout, and the look of the panel is supposed to stay as it is.

Another option is an enum for the mode, with the buttons mapped onto it. For two states already held by a button group that is more machinery than the problem deserves, and it would create a second copy of the state to keep in step. The selected state of add is the single source, and I keep it that way.

The layout code has its own surprise. The sub-panel for the radio buttons is created with a plain new JPanel(), which means a FlowLayout, yet both buttons are added with GridBagConstraints that place them in rows 0 and 1. FlowLayout does not use constraint objects, so those two are ignored and the buttons are laid out in a flow, next to each other if there is room. Giving the sub-panel a GridBagLayout would make the constraints work but would stack the buttons, which is a visible change. The honest simplification is to drop the ineffective constraints.

The remaining constraints all share a grid height of 1, a vertical weight of 0 and zero padding on both axes. What varies is the column, row, width, horizontal weight, anchor, fill and insets. A small factory method taking just those seven values keeps the constant ones in one place. Most insets are one of two kinds: 5, 5, 0, 5 for the upper rows and 0, 5, 5, 5 for the lower ones, so two named locals cover them. The comment label is the exception with 0, 5, 0, 0, and I leave that spelled out rather than rounding it to its neighbours, because that would move it.

Reusing one Insets object for several components is safe here. GridBagLayout stores a clone of the constraints it receives, and cloning GridBagConstraints clones its insets as well, so no two components end up sharing mutable state. Keeping them local to jbInit rather than static also limits who could touch them.

The wiring of the buttons fits into one method that builds the sub-panel, creates the group and the listener, and loops over add and del. The listener stays an anonymous ActionListener that calls redesign, in the style already used. The order of these steps changes slightly, since the buttons now join the group and receive the listener before the sub-panel is added to the form. That has no effect: joining a group and adding a component fire no action events, and add is still the selected button at the end.

In doItemOperation the type is set once from the mode, and a single block holds what only add mode sends. Take add mode with the comment "test" and the only-missing box checked. The present lines set type to addScript, then date1, date2, comment as "test" and addOnlyMissing as true; the new lines set the same five attributes with the same values in the same order. In delete mode the present lines skip the first block and set type to deleteScript; the new lines compute deleteScript and skip the block, so no period, comment or flag goes out, just as the comment above that code says.

The same walk through redesign: when the user clicks del, add.isSelected() is false, and today the second branch hides addOnlyMissing, periodPanel, commentTf and commentL. With the loop, false is passed to setVisible for those same four. Clicking add again gives true, and all four come back. On first display redesign is not called by jbInit, and that remains right because the initial mode is add and the components start visible; I keep that remark in the comment, since it is easy to wonder about.

The strings addScript and deleteScript and the attribute names are what the server side probably dispatches on, so they must not move by a character. No public or protected signature changes, and the things I introduce are private, so the code that hosts this panel should not notice anything.

A test worth having would build the panel, check that the four add-only components are visible at first, click del and check that all four are hidden, then click add and check that they return. A second one would capture the request for each mode and compare its attributes: type, date1, date2, comment and addOnlyMissing when adding, and of these only type when deleting. Layout can be pinned by reading the constraints back from the GridBagLayout for each component, with the comment label's zero right inset as the value most likely to be lost.

@@ -12,6 +12,7 @@
 import seltevo.billing.module.common.BGComboBox;
 import seltevo.billing.module.common.ComboBoxItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,10 @@
 	private JRadioButton add = new JRadioButton( "Добавить", true );
 	private JRadioButton del = new JRadioButton( "Удалить", false );
 	private JLabel commentL = new JLabel("Комментарий:");
+	/**
+	 * Fields that matter only when a script is being added; redesign hides them in delete mode.
+	 */
+	private Component[] addOnlyFields = { addOnlyMissing, periodPanel, commentL, commentTf };
 
 	public AddScript()
 	{
@@ -59,59 +64,33 @@
 	protected void jbInit()
 					throws Exception
 	{
-		JPanel panel = new JPanel();
-		panel.add( add, new GridBagConstraints( 0, 0, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-		panel.add( del, new GridBagConstraints( 0, 1, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-		add( panel, new GridBagConstraints( 0, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		Insets gapAbove = new Insets( 5, 5, 0, 5 );
+		Insets gapBelow = new Insets( 0, 5, 5, 5 );
+
+		add( createModePanel(), gridCell( 0, 0, 1, 1., GridBagConstraints.WEST, GridBagConstraints.NONE, gapAbove ) );
 		// Small width hints keep this note from dictating the panel's width, while the BOTH fill
 		// across three columns stretches it to the space available.
 		JTextArea area = getTextArea( "Изменяется таблица contract_script" );
 		area.setMinimumSize(new Dimension(20,  area.getMinimumSize().height) );
 		area.setPreferredSize(new Dimension(20,  area.getPreferredSize().height) );
-		add( area, new GridBagConstraints( 0, 1, 3, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-		add( addOnlyMissing, new GridBagConstraints( 0, 2, 3, 1, 0., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-		add( new JLabel( "Скрипт:" ), new GridBagConstraints( 0, 3, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-		add( script_CB, new GridBagConstraints( 1, 3, 1, 1, 1., 0., GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-		add( periodPanel, new GridBagConstraints( 2, 3, 1, 1, 0., 0., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-		add( commentL, new GridBagConstraints( 0, 4, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
-		add( commentTf, new GridBagConstraints( 1, 4, 2, 1, 1., 0., GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-
-		ButtonGroup group = new ButtonGroup();
-		group.add( add );
-		group.add( del );
-
-		// Both radio buttons share one listener, so any mode switch re-runs redesign.
-		ActionListener actionListener = new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				redesign();
-			}
-		};
-
-		add.addActionListener( actionListener );
-		del.addActionListener( actionListener );
+		add( area, gridCell( 0, 1, 3, 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, gapAbove ) );
+		add( addOnlyMissing, gridCell( 0, 2, 3, 0., GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, gapAbove ) );
+		add( new JLabel( "Скрипт:" ), gridCell( 0, 3, 1, 0., GridBagConstraints.WEST, GridBagConstraints.NONE, gapBelow ) );
+		add( script_CB, gridCell( 1, 3, 1, 1., GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, gapBelow ) );
+		add( periodPanel, gridCell( 2, 3, 1, 0., GridBagConstraints.CENTER, GridBagConstraints.BOTH, gapBelow ) );
+		add( commentL, gridCell( 0, 4, 1, 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ) ) );
+		add( commentTf, gridCell( 1, 4, 2, 1., GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, gapBelow ) );
 	}
 
 	private void redesign()
 	{
-		// These are two independent checks, and with the ButtonGroup exactly one of them applies.
+		// The ButtonGroup keeps exactly one button selected, so add alone tells the mode.
 		// jbInit does not call this method, which matches the initial add selection in which every
 		// field is visible.
-		if( add.isSelected() )
-		{
-			addOnlyMissing.setVisible( true );
-			periodPanel.setVisible( true );
-			commentTf.setVisible( true );
-			commentL.setVisible( true );
-		}
-		if( del.isSelected() )
-		{
-			addOnlyMissing.setVisible( false );
-			periodPanel.setVisible( false );
-			commentTf.setVisible( false );
-			commentL.setVisible( false );
+		boolean adding = add.isSelected();
+		for( Component field : addOnlyFields )
+		{
+			field.setVisible( adding );
 		}
 	}
 
@@ -144,18 +123,15 @@
 
 		// In add mode the period, comment and only-missing flag are sent; delete mode sends only
 		// type, cids and script.
-		if( add.isSelected() )
-		{
-			request.setAttribute( "type", "addScript" );
+		boolean adding = add.isSelected();
+		request.setAttribute( "type", adding ? "addScript" : "deleteScript" );
+		if( adding )
+		{
 			request.setAttribute( "date1", periodPanel.getDateString1() );
 			request.setAttribute( "date2", periodPanel.getDateString2() );
 			request.setAttribute( "comment", commentTf.getText() );
 			request.setAttribute( "addOnlyMissing", addOnlyMissing.isSelected() );
 		}
-		if( del.isSelected() )
-		{
-			request.setAttribute( "type", "deleteScript" );
-		}
 
 		// The boolean comes from checking the status in the reply document.
 		return ClientUtils.checkStatus( TransferManager.getDocument( request ) );
@@ -166,6 +142,41 @@
 		return "Добавление/Удаление скрипта";
 	}
 	
+	/**
+	 * Builds the row with the two mode buttons and ties them together: one group, so that exactly
+	 * one of them is selected, and one listener, so that any mode switch re-runs redesign.
+	 */
+	private JPanel createModePanel()
+	{
+		ActionListener modeListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				redesign();
+			}
+		};
+
+		JPanel panel = new JPanel();
+		ButtonGroup group = new ButtonGroup();
+		for( JRadioButton button : new JRadioButton[] { add, del } )
+		{
+			panel.add( button );
+			group.add( button );
+			button.addActionListener( modeListener );
+		}
+		return panel;
+	}
+
+	/**
+	 * Constraints for a cell of this panel's grid. Every cell is one row high, takes no extra
+	 * vertical space and has no inner padding.
+	 */
+	private static GridBagConstraints gridCell( int x, int y, int width, double weightx, int anchor, int fill, Insets insets )
+	{
+		return new GridBagConstraints( x, y, width, 1, weightx, 0., anchor, fill, insets, 0, 0 );
+	}
+
 	private Element getScripts()
 	        throws Exception
 	{
